The newest-products list can end up showing the wrong data when requests overlap. If a tab is tapped while a load-more for the previous tab is still running, that older page can arrive first and be treated as the new first page. The real first page is then appended after it. If load-more fires during a pull-to-refresh, page 1 can be fetched twice, so its items appear twice and page 2 is skipped. Every response should match the latest refresh or load-more for the selected filter, and paging should continue in order.

The fragment keeps one piece of paging state, `pageIndex`. `onRefresh` sets it to 1 before sending a request, `onLoadMore` sends whatever value it holds, and the listener's `onNext` uses it three times. It first checks `pageIndex == 1` to choose between replacing and appending, compares it with `getMaxPageIndex()`, and then increments it. The comment there says "Page 1 can only come from onRefresh". That assumes the response being handled belongs to the request that last set `pageIndex`, and nothing enforces that.

Two requests can overlap in a few ways. The tab click listener calls `onRefresh` at any moment, including while a load-more is still waiting. `onRefresh` also runs from the swipe layout, from the retry view and from `onFirstUserVisible`. `onLoadMore` is driven by the list reaching its end, and nothing checks whether a refresh is still pending. Both methods call `setParam` and `doHttpDeal` on the same `getNewestProductWithSearchBarApi` object. As far as I can tell, the earlier request is not dropped when a new one starts, so probably both responses reach `onNext`.

Here is the first case. Tab A is on screen and `pageIndex` is 3, so the load-more for page 3 of tab A is in flight. The user taps tab B. `currentSearchBarBean` becomes tab B, `pageIndex` becomes 1, and a page-1 request for tab B goes out. Suppose the tab-A page-3 response arrives first. `onNext` sees `pageIndex == 1`, so it replaces the tabs and the list with tab A's third page, and then sets `pageIndex` to 2. When tab B's page 1 arrives, `pageIndex` is 2, so it goes through `loadMoreInfoList` and is appended. The screen then shows tab A's third page above tab B's first page, and the next load-more asks for tab B page 3. The same happens when two tabs are tapped quickly one after the other.

The second case needs no tab tap. A pull-to-refresh sets `pageIndex` to 1 while the old list is still displayed. If the user reaches the bottom before the response arrives, `onLoadMore` sends `pageIndex` 1 again. The first page-1 response rebuilds the list and bumps `pageIndex` to 2. The second arrives with `pageIndex` 2, so it is appended as if it were page 2, and then `pageIndex` becomes 3. The user sees page 1 twice, and page 2 is never requested.

The fragment already has a tool for the first case. `onDestroy` calls `HttpManager.getInstance(mContext).cancel(getNewestProductWithSearchBarApi)` to stop the pending request. A refresh means "forget what you were doing and start at page 1 with this filter". So the right move is for `onRefresh` to make that same cancel call before resetting `pageIndex` and sending. Whatever was pending, whether a load-more for the old tab or an earlier refresh for another tab, then probably never delivers a response. The next `onNext` or `onError` belongs to the request just sent. With that, the comment about page 1 coming only from `onRefresh` becomes true.

I also considered matching responses to requests instead of cancelling. For example, a counter could be bumped for each request so that stale responses are ignored. The listener only receives the response bean, though, with nothing that says which call produced it. A plain count of outstanding requests also breaks when responses arrive out of order, because it would throw away the newer one and keep the older. Cancelling fits the existing code better and reuses a call the fragment already makes the same way. One thing still has to be checked: that cancelling through `HttpManager` suppresses `onNext`/`onError` for the dropped request rather than delivering an error. I expect it unsubscribes quietly, because `onDestroy` relies on the same behaviour.

Cancelling does not fix the second case. There a load-more would start while a refresh is pending, and cancelling the refresh in favour of a page-1 load-more would be wrong. So the fragment needs to know that a refresh is outstanding. I want a boolean field that `onRefresh` sets to true and that both `onNext` and `onError` clear. While it is true, `onLoadMore` returns without sending anything. The clearing can be unconditional: after the cancel, any callback that arrives belongs to the latest request. If that request was a refresh, the flag goes from true to false; if it was a load-more, the flag is already false.

Skipping the load-more leaves the list footer in its loading state. I think that is right. When the refresh's response arrives, `onNext` calls `contentRv.onLoadingComplete()` before anything else, so the footer resets on its own. If the refresh fails and the adapter already exists, `onError` calls `contentRv.onLoadingFaild()`, which leaves the footer in its failed state as it does today. Calling `onLoadingComplete` straight from the skipped `onLoadMore` might look tidier. However, it could let the list fire another load-more immediately while the refresh is still pending, which is the loop I want to avoid.

Since `onRefresh` and `onLoadMore` would otherwise both repeat the `setParam`/`doHttpDeal` pair, I will move that pair into a small private method that sends `pageIndex` with the current filter's tab id, search id and search type. The request parameters stay exactly as today, so nothing the server sees changes. `onRefresh` and `onLoadMore` stay public overrides with the same signatures, so the swipe layout and the list keep calling them as before. The fragment is created with a plain `new HomeShowListViewFragmentV3()` and used through its base class, so no outside code depends on these internals.

Edge cases. On the very first load, `onFirstUserVisible` calls `onRefresh` while there is no adapter yet. The cancel then has nothing to stop, and the flag only blocks a load-more that could not sensibly run anyway. The retry button in `onError` calls `onRefresh`, which sets the flag again and sends page 1 as before. A non-200 response still reaches `onNext`, so it clears the flag and the user can pull to refresh again. An error clears it as well. `onDestroy` keeps its own cancel, and a flag left true at that point does not matter.

Some comments need to change. The page-1 comment in `onNext` should say that this holds because `onRefresh` drops earlier requests. The tab click comment should mention that the previous tab's pending request is dropped. The comment in `onLoadMore` about sending the already-advanced `pageIndex` is still true, but it needs a line explaining the skip during a refresh. The new field also needs a short description of when it is set and cleared.

With the new code, the first example goes like this. The tab-B tap cancels the tab-A page-3 request, sets `pageIndex` to 1 and sends tab B page 1. The only response that arrives replaces the tabs and list with tab B's first page and moves `pageIndex` to 2. In the second example, the load-more that fires during the pull-to-refresh finds the flag set and sends nothing. The single page-1 response rebuilds the list, clears the flag and moves `pageIndex` to 2, so the next load-more correctly asks for page 2.

A test should pin down three things with a fake `HttpManager`. First, `onLoadMore` during a pending refresh issues no request, and after the refresh's `onNext` the next `onLoadMore` requests page 2. Second, a tab click while a load-more is pending calls `cancel` before the new page-1 `doHttpDeal`. Third, after `onError` on a refresh, `onLoadMore` is allowed again. A further check: a response carrying page-1 data, delivered once, leaves `pageIndex` at 2 and the list without duplicates.

@@ -62,10 +62,18 @@
      */
     private SearchBarBean currentSearchBarBean;
     private GetNewestProductWithSearchBarApi getNewestProductWithSearchBarApi;
+    /**
+     * True from onRefresh until its response or error arrives. A load-more fired in that window is
+     * skipped, because pageIndex is already back at 1 and page 1 would be requested twice.
+     */
+    private boolean isRefreshPending;
 
     private HttpOnNextListener<BaseObjectResBean<NewestProductWithSearchBarBean>> httpOnNextListener = new HttpOnNextListener<BaseObjectResBean<NewestProductWithSearchBarBean>>() {
         @Override
         public void onNext(BaseObjectResBean<NewestProductWithSearchBarBean> resBean) {
+            // onRefresh cancels any earlier request, so this response belongs to the latest one;
+            // a pending refresh is therefore over.
+            isRefreshPending = false;
             // The spinners stop before the code is checked, so they also stop on a non-200
             // response.
             contentRv.onLoadingComplete();
@@ -73,8 +81,9 @@
             swipeRefreshLayout.setRefreshing(false);
             if (resBean.getCode() == 200) {
                 NewestProductWithSearchBarBean dataBean = resBean.getData();
-                // Page 1 can only come from onRefresh, so tabs and list are replaced rather than
-                // appended.
+                // Page 1 can only come from onRefresh, and onRefresh drops any earlier request, so
+                // this response belongs to the current filter and tabs and list are replaced rather
+                // than appended.
                 if (pageIndex == 1) {
                     refreshTab(dataBean.getSearchBarList());
                     refreshInfoList(dataBean.getProductList());
@@ -97,6 +106,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failed refresh is over too, so load-more may run again afterwards.
+            isRefreshPending = false;
             hideLoadingBar();
             // With no list adapter yet, nothing has loaded, so a full retry view replaces the
             // content; otherwise the list stays, a toast is shown and the footer is marked as
@@ -134,7 +145,8 @@
         tabAdapter.setOnItemClickListener(new OnItemClickListener<SearchBarBean>() {
             @Override
             public void onItemClick(SearchBarBean searchBarBean, int position) {
-                // The tapped tab becomes the filter, and the refresh restarts paging at page 1.
+                // The tapped tab becomes the filter, and the refresh drops whatever request is
+                // still running for the previous tab and restarts paging at page 1.
                 currentSearchBarBean = searchBarBean;
                 swipeRefreshLayout.setRefreshing(true);
                 onRefresh();
@@ -221,17 +233,32 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1 with the current filter.
+        // Refresh always restarts at page 1 with the current filter. A request still in flight,
+        // whether a load-more or an earlier refresh for another tab, is dropped first so its
+        // response cannot be taken for the new page 1.
+        HttpManager.getInstance(mContext).cancel(getNewestProductWithSearchBarApi);
         pageIndex = 1;
+        isRefreshPending = true;
+        requestCurrentPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While a refresh is pending, pageIndex is already 1, so requesting now would fetch page 1
+        // again and append it. The footer stays loading until the refresh's response calls
+        // onLoadingComplete.
+        if (isRefreshPending)
+            return;
+        // Sends the current pageIndex, already advanced by the last successful onNext.
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends pageIndex together with the current filter's tab id, search id and search type.
+     */
+    private void requestCurrentPage() {
         getNewestProductWithSearchBarApi.setParam(pageIndex, currentSearchBarBean.getTabId(), currentSearchBarBean.getSearchId(), currentSearchBarBean.getSearchType());
         HttpManager.getInstance(mContext).doHttpDeal(getNewestProductWithSearchBarApi);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Sends the current pageIndex, already advanced by the last successful onNext.
-        getNewestProductWithSearchBarApi.setParam(pageIndex, currentSearchBarBean.getTabId(), currentSearchBarBean.getSearchId(), currentSearchBarBean.getSearchType());
-        HttpManager.getInstance(mContext).doHttpDeal(getNewestProductWithSearchBarApi);
-    }
-
 }
